Part of the conversation class still reads and writes the message table under the raw conversation id, including its "ct" prefix. The table is keyed by the name without that prefix. For a conversation whose id is "ct12345", getLastReceivedMessage and the internal last-message lookup both come back empty. getAckJsonString therefore never builds an ack, and markAllMessagesAsRead leaves the stored messages unread. Every table access should use the unprefixed name. The ack sent to the IM service should still carry the full conversation id. Acks should then go out and read state should stick.

The class comment says messages live in the message table keyed by the name without the "ct" prefix. The comment inside getLastMessage admits the opposite in one spot: that query passes the raw conversationId, while the other queries use the unprefixed name. The code bears that out. Three places hand conversationId to the table operator instead of getConversationName(). They are the queryChatMessages call in getLastMessage, the queryLastReceivedMessage call in getLastReceivedMessage, and the markAllMessagesAsRead call inside the task that markAllMessagesAsRead queues.

When conversationId carries the prefix, for example "ct12345", those three lookups ask the table for rows under "ct12345". The messages sit under "12345". The queries find nothing and the update touches nothing. getLastMessage returns null because its result list is empty. getLastReceivedMessage returns whatever queryLastReceivedMessage gives for a key with no rows, which is probably null.

That second miss has a knock-on effect on acknowledgement. getAckJsonString starts from getLastReceivedMessage and builds JSON only when that message is non-null and is unread or not yet acked. With a null message, ackJson stays null. So in markAllMessagesAsRead the `ackString != null` check fails and msgAck is never called. Straight after that, IMChatMessageOperator.markAllMessagesAsRead runs against "ct12345" and marks no rows read. In memory, unreadMessagecount drops to 0. The stored messages, though, remain unread and unacked.

Take the example through both versions. Say conversationId is "ct12345" and the table holds a received message for "12345" with msgId "x_57", unread. Today, markAllMessagesAsRead finds no last received message and sends no ack. It then marks nothing. After the fix, getLastReceivedMessage queries "12345" and finds that message. getAckJsonString produces sd from its from/to, minseq "0" and maxseq "57". msgAck goes out with "ct12345", and the rows under "12345" are marked read.

The fix is to pass getConversationName() in all three spots. That is the same key the other queries already use, and the one the class comment names. I considered stripping the prefix locally with substring(CT_LENGTH) at each call. But getConversationName already encodes the exact rule: strip only when the id starts with "ct", return an unprefixed id unchanged, and return null for a null id. Duplicating that logic would invite the three spots to drift apart again.

One call in markAllMessagesAsRead must keep the raw id: CtNativeImManager.msgAck(conversationId, ackString). That value goes out to the IM layer rather than to the local table. The service probably expects the full conversation id it issued, and changing it would alter a protocol the server relies on. So the queued task ends up using two different keys on purpose. I add a short comment there so nobody "tidies" the ack call to match.

The order inside that task also matters and stays as it is. getAckJsonString skips a message that is already read and acked. So the ack has to be built before the table marks messages read. The existing comment explains this and remains true. Now that the marking step actually hits rows, that ordering starts to have a real effect.

Ids without the prefix see no change. If conversationId is "12345", perhaps because the conversation was restored from a stored row holding the unprefixed name, getConversationName returns "12345" unchanged. All three lookups then use the same key as before. Using the name is therefore correct whether the in-memory id carries the prefix or not. A null conversationId gives null either way, so those calls also receive exactly what they receive today.

Callers will notice a difference, and the note has to say so. getLastReceivedMessage and getAckJsonString are public. For prefixed ids, the first now returns the real last received message instead of nothing. The second now returns an ack JSON string where it used to return null. The protected getLastMessage likewise returns the newest message instead of null. Anything in the base class that derives last-message state from it will probably start seeing real data; that still has to be checked. These are the intended outcomes, not side effects.

I also rewrite the two comments that describe the key. The one in getLastMessage currently documents the inconsistency as if it were a rule and would become false. It becomes a plain statement that this query uses the unprefixed name like the others. The class comment is extended to say that every table read and write uses that name. The same comment notes that the ack to the IM layer is the one place where the full id is used.

A test should set up a conversation with id "ct12345" and store a received, unread message under "12345" with msgId "x_57". It should then check several things. getLastReceivedMessage should return that message. getAckJsonString should produce maxseq "57". After markAllMessagesAsRead's task runs, the stored row should be read, and msgAck should have been called with "ct12345". A second case with id "12345" should pin down that the unprefixed path behaves exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Conversation of this module. Messages are kept in the message table, keyed by the name without
- * the "ct" prefix.
+ * the "ct" prefix. Every read and write of that table uses this name; only the ack sent to the IM
+ * layer uses the full conversationId.
  */
 public class EaseMobConversation extends BeldaRoConversation {
 
@@ -71,7 +72,9 @@
 				if (ackString != null) {
 					CtNativeImManager.getInstance().msgAck(conversationId, ackString);
 				}
-				IMChatMessageOperator.markAllMessagesAsRead(conversationId);
+				// The ack above goes out with the full conversationId, while the table is keyed by the
+				// name without the prefix.
+				IMChatMessageOperator.markAllMessagesAsRead(getConversationName());
 			}
 		});
 	}
@@ -180,15 +183,14 @@
 
 	@Override
 	protected ChatMessage getLastMessage() {
-		// This query uses the raw conversationId, while the other queries use the name without the
-		// prefix.
-		List<ChatMessage> chatMessages = IMChatMessageOperator.queryChatMessages(conversationId, 0, 1);
+		// Like the other queries, this one uses the name without the prefix.
+		List<ChatMessage> chatMessages = IMChatMessageOperator.queryChatMessages(getConversationName(), 0, 1);
 		return (chatMessages != null && !chatMessages.isEmpty()) ? chatMessages.get(0) : null;
 	}
 
 	@Override
 	public ChatMessage getLastReceivedMessage() {
-		return IMChatMessageOperator.queryLastReceivedMessage(conversationId);
+		return IMChatMessageOperator.queryLastReceivedMessage(getConversationName());
 	}
 
 	@Override
